Every boss is spelled out three times in the registration class: once for the entity, once for its spawn egg, and once for its renderer. The entity network IDs come from a counter that hands out numbers in call order. So reordering or inserting a registration silently shifts every later boss's ID, and nothing ties an egg to an entity that actually exists. Each boss should be registered in one place, with its network ID, registry name and egg colours stated together and fixed. A repeated ID or registry name should fail loudly at startup. The current IDs and egg colours must stay exactly as they are.

Today the constructor calls registerEntity seven times. That helper passes the static EntityID counter to EntityRegistry.registerModEntity and post-increments it, starting at 2000. The ID a boss gets therefore depends entirely on its position in the list. The comment above the calls admits this and warns that reordering changes every later ID. After the entity calls comes a second, separate list of seven EntityRegistry.registerEgg calls. Each builds its own ResourceLocation from a registry name typed out again. Nothing checks that an egg name matches a registered entity. Adding a boss means touching two lists and getting both the position and the spelling right.

The counter is the weaker of the two problems. If a maintainer adds an eighth boss anywhere but at the end, every boss after it moves up by one. Take froster_queen, registered last and given 2006 today. A new registration inserted before it would push it to 2007 with no visible change in its own line. Network IDs are what the server and client use to agree on which entity a spawn packet refers to. A shift like this is harmless only if both sides run the same build, and it is easy to get wrong without noticing.

I want each boss described by one call that carries its class, registry name, entity name, a written-out network ID and its two egg colours. That call registers the entity and then the egg under the same ResourceLocation, so the registry name appears exactly once per boss. The counter goes away and IDs become literal values: 2000 for evilkind_god, 2001 for light_sage, 2002 for shadow_demon, 2003 and 2004 for the white and black ghosts, 2005 for explosion_king and 2006 for froster_queen. These are exactly the numbers the counter produces today, because those are the current call positions. Nothing a client or server agrees on changes.

I considered keeping the counter and only folding the egg into the same helper call. That removes the duplicated names but keeps the fragile ordering. Worse, once eggs and entities are registered together, call order would decide both IDs and egg order, which couples two unrelated things. Explicit IDs remove that coupling. I also considered a base constant plus per-boss offsets. Offsets read worse than the absolute numbers, and nobody reading a log or packet dump sees offsets.

Egg order matters more than it looks. Today the eggs are registered in a different order from the entities: evilkind_god, light_sage, shadow_demon, then explosion_king, and only then the two ghosts and froster_queen. Forge probably keeps eggs in insertion order, and that is probably the order they appear in the creative tab. Once entity and egg go through one call, I list the calls in the old egg order and leave the IDs where they were. That puts explosion_king, with 2005, fourth in the list, ahead of the ghosts with 2003 and 2004. It is exactly the kind of reordering that explicit IDs now make safe. The entity registration calls move as a result, but their network IDs do not. As far as I can tell, entities are identified by registry name and network ID rather than call order, though that is worth a quick check in game.

With IDs written by hand, the new risk is a copy-paste duplicate, such as two bosses both given 2003. I keep two sets on the instance, one of used IDs and one of used registry names. The helper adds to both before registering and throws an IllegalStateException naming the clash if either add returns false. For example, a second call with 2003 fails with "Boss network ID 2003 is already used; cannot register" followed by the offending registry name. That happens during mod construction, which is far easier to trace than a later clash. The sets are instance fields, so the helper becomes an instance method. Only one LEEntityBoss is expected to be built, since the common proxy creates a single one. Even so, a second construction starts with empty sets rather than inheriting stale state from a static field.

The tracking range of 128, update frequency of 3 and velocity updates flag were identical arguments on all seven calls. They carry no per-boss information, so I turn them into private constants passed from the helper. Each call line then holds only what actually differs between bosses, and the values sent to registerModEntity stay the same.

The helper is private, and only the constructor and registerRenders live in the class, so renaming it to registerBoss and changing its parameters affects no other file. The public surface stays as it is: the no-argument constructor, which the common proxy invokes, and the static registerRenders, which the client proxy invokes. registerRenders keeps mapping classes to renderers and needs no change. It is keyed by class rather than registry name, so it never shared the duplicated-name problem.

The new sets need java.util.HashSet and java.util.Set imports, the only imports added. The diamond operator is fine because the file already relies on lambdas. The file's header comment describes the counter and egg list and has an odd sentence about shadow_demon, so I rewrite it to say that each boss is registered with a fixed ID together with its egg, and that repeats are refused. The comment above the constructor calls listing IDs "in call order" becomes false and is replaced. So does the comment explaining the two egg ints, which now belongs to the combined calls. The note about the two ghost eggs swapping the same colour pair stays true and remains above those two calls.

Here is one boss in both versions. Today explosion_king is the sixth registerEntity call, so it receives 2005 from the counter. Its egg, with colours 0xFF0500 and 0xA9ABA8, is registered later from a separately typed name. Afterwards a single registerBoss call gives it 2005 explicitly and registers the egg with the same two colours under the same modid:explosion_king location. Everything observable comes out the same: the ID, the registry name, the entity name "ExplosionKing", the tracking settings and the egg colours.

A test, or a manual check in a development client, should pin down several things. Each of the seven bosses still spawns with IDs 2000 through 2006 as listed, and each spawn egg shows its original colours. The creative tab order of the eggs is unchanged. Finally, deliberately repeating an ID or a registry name in a scratch build throws at construction with a message naming the value.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's seven boss entities with Forge and hooks up their loot tables, spawn eggs
  * and client renderers. The constructor first builds LELootTableBoss so the loot table fields
- * exist. It then registers each entity class under a network ID taken from a static counter, and
- * adds an egg for every registry name except shadow_demon's duplicate-free list as written.
+ * exist. It then registers each entity class under a fixed network ID together with its spawn
+ * egg, so every registry name is written once, and refuses a repeated ID or registry name.
  * registerRenders is client-only and maps each entity class to a factory that builds its renderer
  * from the render manager.
  */
@@ -24,13 +24,26 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LEEntityBoss
 {
 
 	/**
-	 * Next network ID to hand out; registerEntity post-increments it, so IDs follow call order.
+	 * Tracking settings shared by every boss: tracking range, update frequency and whether
+	 * velocity updates are sent.
 	 */
-	private static int EntityID = 2000;
+	private static final int TRACKING_RANGE = 128;
+	private static final int UPDATE_FREQUENCY = 3;
+	private static final boolean SENDS_VELOCITY_UPDATES = true;
+
+	/**
+	 * Network IDs and registry names already used by this instance, checked so that a
+	 * hand-written duplicate fails at startup instead of silently clashing.
+	 */
+	private final Set<Integer> usedIDs = new HashSet<>();
+	private final Set<String> usedNames = new HashSet<>();
 
 	public LEEntityBoss()
 	{
@@ -38,32 +51,21 @@
 		// LELootTableBoss's static fields matters.
 		new LELootTableBoss();
 
-		// IDs go in call order: evilkind_god 2000, light_sage 2001, shadow_demon 2002,
-		// double_ghost_white 2003, double_ghost_black 2004, explosion_king 2005, froster_queen
-		// 2006. Reordering these calls changes every later ID. All seven use tracking range 128,
-		// update frequency 3 and velocity updates on.
-		registerEntity(EntityEvilkindGod.class, "evilkind_god", "EvilkindGod", 128, 3, true);
-		registerEntity(EntityLightSage.class, "light_sage", "LightSage", 128, 3, true);
-		registerEntity(EntityShadowDemon.class, "shadow_demon", "ShadowDemon", 128, 3, true);
+		// Each boss is registered together with its spawn egg. Network IDs are written out rather
+		// than counted, so the order of these calls no longer decides them; the calls follow the
+		// order the eggs have always been registered in. The two ints after the ID are the egg's
+		// primary and secondary RGB colours.
+		registerBoss(EntityEvilkindGod.class, "evilkind_god", "EvilkindGod", 2000, 0x7500AB, 0xAB0010);
+		registerBoss(EntityLightSage.class, "light_sage", "LightSage", 2001, 0xFEF6E6, 0xF0C670);
+		registerBoss(EntityShadowDemon.class, "shadow_demon", "ShadowDemon", 2002, 0x3F3A4C, 0x936CA1);
 
-		registerEntity(EntityDoubleGhostWhite.class, "double_ghost_white", "DoubleGhostWhite", 128, 3, true);
-		registerEntity(EntityDoubleGhostBlack.class, "double_ghost_black", "DoubleGhostBlack", 128, 3, true);
-		registerEntity(EntityExplosionKing.class, "explosion_king", "ExplosionKing", 128, 3, true);
-		registerEntity(EntityFrosterQueen.class, "froster_queen", "FrosterQueen", 128, 3, true);
-
-		// Each egg's name repeats a registry name passed to registerEntity above; the two ints are
-		// the egg's primary and secondary RGB colours.
-		EntityRegistry.registerEgg(new ResourceLocation(ZenneVelMod.MODID, "evilkind_god"), 0x7500AB, 0xAB0010);
-		EntityRegistry.registerEgg(new ResourceLocation(ZenneVelMod.MODID, "light_sage"), 0xFEF6E6, 0xF0C670);
-		EntityRegistry.registerEgg(new ResourceLocation(ZenneVelMod.MODID, "shadow_demon"), 0x3F3A4C, 0x936CA1);
-
-		EntityRegistry.registerEgg(new ResourceLocation(ZenneVelMod.MODID, "explosion_king"), 0xFF0500, 0xA9ABA8);
+		registerBoss(EntityExplosionKing.class, "explosion_king", "ExplosionKing", 2005, 0xFF0500, 0xA9ABA8);
 
 		// The two ghost eggs use the same pair of colours with primary and secondary swapped.
-		EntityRegistry.registerEgg(new ResourceLocation(ZenneVelMod.MODID, "double_ghost_white"), 0xFFFFFF, 0x000000);
-		EntityRegistry.registerEgg(new ResourceLocation(ZenneVelMod.MODID, "double_ghost_black"), 0x000000, 0xFFFFFF);
+		registerBoss(EntityDoubleGhostWhite.class, "double_ghost_white", "DoubleGhostWhite", 2003, 0xFFFFFF, 0x000000);
+		registerBoss(EntityDoubleGhostBlack.class, "double_ghost_black", "DoubleGhostBlack", 2004, 0x000000, 0xFFFFFF);
 
-		EntityRegistry.registerEgg(new ResourceLocation(ZenneVelMod.MODID, "froster_queen"), 0xFFFFFF, 0x7A7E82);
+		registerBoss(EntityFrosterQueen.class, "froster_queen", "FrosterQueen", 2006, 0xFFFFFF, 0x7A7E82);
 	}
 
 	/**
@@ -105,12 +107,23 @@
 	}
 
 	/**
-	 * Builds a modid:registryName location and registers the class with the current EntityID, then
-	 * advances the counter by one.
+	 * Registers one boss under modid:registryName with the given network ID and the shared
+	 * tracking settings, then registers its spawn egg under the same location. Throws
+	 * IllegalStateException if the network ID or registry name has already been used.
 	 */
-	private static void registerEntity(Class<? extends Entity> entityClass, String registryName, String entityName, int trackingRange, int updateFrequency, boolean sendsVelocityUpdates)
+	private void registerBoss(Class<? extends Entity> entityClass, String registryName, String entityName, int networkID, int eggPrimary, int eggSecondary)
 	{
+		if (!usedIDs.add(networkID))
+		{
+			throw new IllegalStateException("Boss network ID " + networkID + " is already used; cannot register " + registryName);
+		}
+		if (!usedNames.add(registryName))
+		{
+			throw new IllegalStateException("Boss registry name " + registryName + " is already used");
+		}
+
 		ResourceLocation resource = new ResourceLocation(ZenneVelMod.MODID, registryName);
-		EntityRegistry.registerModEntity(resource, entityClass, entityName, EntityID++, ZenneVelMod.instance, trackingRange, updateFrequency, sendsVelocityUpdates);
+		EntityRegistry.registerModEntity(resource, entityClass, entityName, networkID, ZenneVelMod.instance, TRACKING_RANGE, UPDATE_FREQUENCY, SENDS_VELOCITY_UPDATES);
+		EntityRegistry.registerEgg(resource, eggPrimary, eggSecondary);
 	}
 }
